Preset names and descriptions come out in English for many Chinese readers. Only the exact tags "zh-CN" and "zh-TW" give Chinese text. Plain "zh", "zh-HK", "zh-SG" and tags that carry a script, such as "zh-Hant-TW" or "zh-Hans-CN", all fall back to English, although every preset already holds simplified and traditional text. Every Chinese language tag should give the Chinese text that suits its script or region, for names and descriptions alike. "zh-CN", "zh-TW", null and non-Chinese tags must keep giving what they give today, and the comments should state the new rule.

Both nameFor and descFor run a when directly on the lang string. There are two literal cases, "zh-CN" and "zh-TW", and everything else lands in the else branch, which returns enName or enDesc. The comment on nameFor even records that "zh-HK" gives the English name. The rule is therefore written down, but the result is still wrong: the preset has a traditional Chinese name in twName, and a Hong Kong reader is handed the English one.

The cause is that a language tag is compared as if it were a fixed key, whereas it is made of subtags. Language, script and region can each be present or absent, so "zh-TW" and "zh-Hant-TW" both ask for traditional text, yet only the first matches. The same happens with "zh-CN" and "zh-Hans-CN". Case matters too: "zh-tw" is the same tag as "zh-TW" under the language tag rules, but it misses today's string comparison.

The obvious small step is to add more literals to the two when blocks. I don't want that, because the list grows with every combination of script, region and extension, and it has to be kept identical in two functions. The better approach is to parse the tag once and decide from its parts. Locale.forLanguageTag from the Java standard library does the parsing, and it also normalises case, so "zh-tw" yields the language "zh" and the country "TW". That needs one import of java.util.Locale.

The decision itself goes into one private function, textVariantFor, which returns a small private enum with the values ENGLISH, SIMPLIFIED and TRADITIONAL. nameFor and descFor then only map that enum to their own field. This keeps the promise in the comment on descFor, that a name and its description come out in the same language for a given tag, because both extensions now share the rule instead of repeating it. I prefer the enum to a helper that takes three strings, since swapped arguments of the same type would still compile, and the comment on the preset list already warns about that hazard.

The order of the checks matters. A script subtag is an explicit statement by the user, so it must win over the region: "zh-Hans-HK" has to give simplified text even though Hong Kong normally reads traditional. Only when there is no "Hant" or "Hans" does the region decide, with TW, HK and MO meaning traditional. Everything else in Chinese, including plain "zh" and "zh-SG", gets simplified text. For a region outside that set, such as "zh-US", simplified is a default and not a certainty, but Chinese text there is still a better answer than English.

With "zh-HK", the present nameFor finds neither literal and returns enName. Under the new rule the tag parses to language "zh", an empty script and country "HK", so the result is TRADITIONAL and nameFor returns twName, while descFor returns twDesc. With "zh-Hans-CN", the present code again returns enName; the new code reads the script "Hans" and returns name. For "zh-TW" the script is empty and the country is in the traditional set, so twName comes back exactly as now, and "zh-CN" reaches the simplified default and still gives name.

Null needs its own early return, because lang is nullable and forLanguageTag does not accept null. It keeps giving English. An empty or malformed tag does not throw in forLanguageTag; it produces a locale whose language is not "zh" unless a valid "zh" part precedes the malformed piece. That means the underscore form "zh_TW" stays English as it is today. I leave it so, because the parameter is described as a language tag and the underscore form is not one.

Both signatures stay as they are, so callers compile unchanged. The quick preset screen shows preset.nameFor(lang) as item text and also puts it into its preset_applied message, so both will switch to Chinese together for the tags that change. Where that lang value comes from still has to be checked, but any well-formed tag is handled. Three comments become false or too narrow and need rewording: the one at the top of the file about exact matches, the one on nameFor and the one on descFor. The comment on QuickPreset should also say that the tw fields serve all traditional readers, because their prefix suggests Taiwan alone.

A test should pin the unchanged cases first: "zh-CN", "zh-TW", null, "en" and a tag such as "ja-JP". Then it should cover "zh", "zh-SG", "zh-HK", "zh-MO", "zh-Hant", "zh-Hans-CN" and "zh-tw". The most valuable case is "zh-Hans-HK", since it fails if the region is ever checked before the script. Each tag should be asserted through both nameFor and descFor, so that the two can't drift apart.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed, ordered list of carrier presets, each pairing a two-letter country code and a
  * carrier name with a display name and a description in three languages. The nameFor and descFor
- * extensions pick the text for a language tag, falling back to English for any tag they do not
- * match exactly.
+ * extensions pick the text for a language tag: simplified or traditional Chinese for a Chinese
+ * tag, judged by its script or region, and English for every other tag.
  */
 package com.github.symerio.data
 
+import java.util.Locale
+
 object QuickPresets {
     /**
-     * Names and descriptions are kept as three separate fields per language. The id values are
-     * unique across the list. countryCode is an upper-case two-letter code, and carrierName is
-     * stored apart from the display text.
+     * Names and descriptions are kept in three separate fields each: the plain one in simplified
+     * Chinese, the en one in English and the tw one in traditional Chinese, which serves every
+     * traditional reader and not only Taiwan. The id values are unique across the list. countryCode
+     * is an upper-case two-letter code, and carrierName is stored apart from the display text.
      */
     data class QuickPreset(
         val id: String,
@@ -62,23 +65,43 @@
     )
 }
 
+private enum class PresetTextVariant { ENGLISH, SIMPLIFIED, TRADITIONAL }
+
+/** Regions that read traditional Chinese when the tag names no script. */
+private val traditionalRegions = setOf("TW", "HK", "MO")
+
 /**
- * Matches the tag exactly. Only "zh-CN" gives the simplified name and only "zh-TW" the traditional
- * one. Null, "zh", "zh-HK" or any other tag falls back to English, so for hk_cmhk nameFor("zh-HK")
- * returns "HK CMHK".
+ * An explicit script wins over the region, so "zh-Hans-HK" is simplified. Chinese without a script
+ * or a traditional region, such as plain "zh", is simplified too.
  */
-fun QuickPresets.QuickPreset.nameFor(lang: String?): String = when (lang) {
-    "zh-CN" -> name
-    "zh-TW" -> twName
-    else -> enName
+private fun textVariantFor(lang: String?): PresetTextVariant {
+    if (lang == null) return PresetTextVariant.ENGLISH
+    val locale = Locale.forLanguageTag(lang)
+    return when {
+        locale.language != "zh" -> PresetTextVariant.ENGLISH
+        locale.script == "Hant" -> PresetTextVariant.TRADITIONAL
+        locale.script == "Hans" -> PresetTextVariant.SIMPLIFIED
+        locale.country in traditionalRegions -> PresetTextVariant.TRADITIONAL
+        else -> PresetTextVariant.SIMPLIFIED
+    }
 }
 
 /**
- * Uses the same exact-match rule as nameFor, so a preset's name and description always come out in
+ * Gives the simplified or traditional name for any Chinese tag, so "zh-HK" and "zh-Hant-TW" both
+ * return twName. Null and every tag of another language fall back to English.
+ */
+fun QuickPresets.QuickPreset.nameFor(lang: String?): String = when (textVariantFor(lang)) {
+    PresetTextVariant.SIMPLIFIED -> name
+    PresetTextVariant.TRADITIONAL -> twName
+    PresetTextVariant.ENGLISH -> enName
+}
+
+/**
+ * Uses the same language rule as nameFor, so a preset's name and description always come out in
  * the same language for a given tag.
  */
-fun QuickPresets.QuickPreset.descFor(lang: String?): String = when (lang) {
-    "zh-CN" -> description
-    "zh-TW" -> twDesc
-    else -> enDesc
+fun QuickPresets.QuickPreset.descFor(lang: String?): String = when (textVariantFor(lang)) {
+    PresetTextVariant.SIMPLIFIED -> description
+    PresetTextVariant.TRADITIONAL -> twDesc
+    PresetTextVariant.ENGLISH -> enDesc
 }
